In the playlist group feed, a load-next signal that arrives while a page is still being fetched starts a second fetch straight away. Observers of `feedResult` follow only the newest fetch, so the page that was on its way never reaches them and the list has a gap or loses its first page. Load-next signals during a running fetch should instead wait until that page is delivered. However many arrive in that time, one further page should follow. A newly published feed should still take over at once, and a waiting request for the old feed should lapse.

Each fetch in this view model is a separate LiveData that is stored as the value of `_feedResult`. `feedResult` is built from it with `switchMap { it }`, so it follows only the LiveData stored last. That is right when the feed changes, because results of the old feed are no longer wanted. It is wrong for paging, where two fetches that follow one another both carry content that the observer needs.

The cause lies in `onLoadRequested`. When `isLoadingNext` is true, it calls `getFeed(feed, target, 10)` without asking whether another fetch is still running. `getFeed` assigns a new `liveData` block to `target.value`, `switchMap` drops the earlier one, and whatever the earlier fetch emits afterwards has no observer. Nothing reports the loss, because the dropped fetch does not fail. Its result is simply never seen.

Take a `pageSize` of 20 as an example, with one true signal arriving while the first page is loading. Today the first fetch asks for 20 items, the signal starts a second fetch for 10, and observers receive one result, that of the second fetch. If `fetchFeed` continues from where the feed last stopped, which is probable from the way it is called but still has to be checked, the list starts with the second page. With the new behaviour the same input gives two results in order: the page requested with 20, then the page requested with 10.

Now take three true signals during that same first fetch, as a scroll listener can easily produce. Today each one starts its own fetch, each fetch replaces the one before it, and observers get only the last of four. I want the three signals to count as one request, because they all say that the user has reached the end of what is loaded. The outcome is then two fetches and two results. I prefer this to a counter, which would load three further pages when the user probably wants one.

The simplest alternative is to ignore a load-next signal while a fetch is running. It would protect the running page, but it relies on the caller to signal again later. A caller that signals once at the end of the list would then be stuck there. Today such a signal does lead to a fetch, so I keep that promise and only delay the fetch. The wait needs very little state: a flag for the running fetch and a reference to the feed whose next page is waiting, where null means that nothing waits.

Another alternative is to let every fetch run and merge all their results into `feedResult`. That would undo the useful part of the present design, because a late result of an old feed could then appear after the feed has changed. It would also let two `fetchFeed` calls overlap on one feed object, and I have no reason to think that the feed expects this. Running the pages of one feed one after another avoids both problems.

The important decision is when a fetch counts as finished. The obvious moment is right after the result is emitted inside the `liveData` block, but that is too early. A `liveData` block keeps running for a few seconds after its last observer becomes inactive, so a page can finish while the screen is stopped. If the waiting page started at that moment, it would replace a result that nobody has received yet, and the same loss would come back by another route. The fetch must therefore count as finished only when its result has been set on `feedResult`.

`switchMap` offers no place to act after the value has been set, so I write the same following behaviour by hand with a `MediatorLiveData`. It removes the previous fetch as a source, adds the new one, and in the callback sets `value` before it calls `onResultDelivered`. Source callbacks of a mediator run only while the mediator is active, so a result that is ready during a stop is delivered when observers return, and the waiting page starts after it. Observers still see only the newest fetch, and the type of `feedResult` does not change.

Two cases of re-entry matter here. An observer may signal load-next while it is handling a result. The flag is still true at that point, so the signal is stored, and `onResultDelivered` picks it up immediately afterwards. An observer may also cause a new feed to be published while it is handling a result. The new fetch is then already the value of `_feedResult`, and the old callback must not mark it as finished. Comparing `_feedResult.value` with the fetch that delivered the result covers this.

For the same reason `getFeed` has to set the flag before it assigns `target.value`. The assignment can start the block at once, and a fetch that never suspends could deliver its result before the assignment returns. A flag set afterwards would then stay true with no fetch running, and every later signal would wait forever. The flag belongs inside the `feed?.let` branch, because with a null feed no fetch starts. A load-next signal that comes before any feed exists therefore still has no effect.

A newly published feed does not wait. It calls `getFeed` directly with `pageSize`, as it does now, and replaces whatever is running. A waiting page belongs to the feed that was active when the signal arrived, so I clear it at this point. Otherwise the first page of the new feed would be followed by a page of the old one. A false signal keeps doing nothing, which also means that it does not withdraw a page that is already waiting.

A failed fetch needs no separate path as long as it also ends in a result, which `getFeed` probably ensures by emitting an error. The waiting page then follows the error, and observers receive both. The one cost I accept is a fetch that never ends: today another load-next signal would start a new attempt, whereas now it waits until a new feed is published. I think that is acceptable, because a fetch that hangs is better solved where the request is made. The page size of 10 is now needed in two places, so it gets a name and keeps its value.

Tests should use a feed whose `fetchFeed` can be held open and released. They should pin down that a signal during the first page gives two results in order, that three signals give only one further fetch of size 10, and that a signal with no fetch running still starts one immediately. They should also cover a feed change with a page waiting, where nothing more may be fetched from the old feed. The last case is a result that becomes ready while the observer is stopped: it must arrive on restart, before the waiting page does.

@@ -3,7 +3,8 @@
  * mediator combines the feed type with the group id and publishes a feed only for PLAYLIST_GROUP
  * with an id set. A second mediator reacts to each new feed by handing it to the embed instance
  * and fetching a first page, and to load-next signals by fetching again from the last feed. Each
- * fetch is a fresh LiveData, and feedResult follows the newest one.
+ * fetch is a fresh LiveData, and feedResult follows the newest one. A load-next signal that arrives
+ * during a fetch waits until the result of that fetch is delivered, so that no page is lost.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -13,14 +14,22 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import com.velsalin.fireworklibrary.EmbedInstance
 import com.velsalin.fireworklibrary.FeedType
 import com.velsalin.fireworklibrary.models.FeedResult
 import com.velsalin.fireworklibrary.models.PlaylistItem
 
+// Page size of load-next requests; the first page of a feed uses pageSize instead
+private const val NEXT_PAGE_SIZE = 10
+
 class PlaylistGroupFeedViewModel(application: Application): FeedViewModel<PlaylistItem>(application) {
     private val _playlistGroupId = MutableLiveData<String>()
+
+    // True from the start of a fetch until its result has been set on feedResult
+    private var isPageFetchRunning = false
+
+    // Feed whose next page was requested during a running fetch, or null if no page is waiting
+    private var feedAwaitingNextPage: AbstractFeed<PlaylistItem>? = null
 
     // Rebuilds the feed whenever the feed type or the playlist group id changes
     private val _Feed = MediatorLiveData<AbstractFeed<PlaylistItem>>().apply {
@@ -48,6 +57,8 @@
                 if (it != null) {
                     applyFeedToEmbed(it)
                     feed = it
+                    // A new feed takes over at once, and a page waiting for the old feed lapses.
+                    feedAwaitingNextPage = null
                     getFeed(feed, this, pageSize)
                 }
             }
@@ -56,9 +67,25 @@
             }
         }
     /**
-     * switchMap drops the previous fetch's LiveData, so observers see only the newest fetch.
+     * Drops the previous fetch's LiveData, so observers see only the newest fetch. A fetch counts
+     * as finished when its result is set here, not when it is emitted, because a result emitted
+     * while nobody is observing has not been delivered yet.
      */
-    override val feedResult: LiveData<FeedResult<PlaylistItem>> = _feedResult.switchMap { it }
+    override val feedResult: LiveData<FeedResult<PlaylistItem>> =
+        MediatorLiveData<FeedResult<PlaylistItem>>().apply {
+            var followedFetch: LiveData<FeedResult<PlaylistItem>>? = null
+            addSource(_feedResult) { fetch ->
+                followedFetch?.let { previous -> removeSource(previous) }
+                followedFetch = fetch
+                addSource(fetch) { result ->
+                    value = result
+                    // An observer may have published a new feed in response to the result. Its
+                    // fetch is then the running one and must not be marked as finished.
+                    if (_feedResult.value === fetch)
+                        onResultDelivered(_feedResult)
+                }
+            }
+        }
 
     private fun publishFeed(target: MediatorLiveData<AbstractFeed<PlaylistItem>>,
                             feedType: FeedType?,
@@ -85,6 +112,9 @@
     {
         // With a null feed the target keeps its current value.
         feed?.let { playlistGroupFeed ->
+            // Set before the target changes, because the fetch may start and even deliver its
+            // result during the assignment.
+            isPageFetchRunning = true
             target.value = liveData {
                 try {
                     val feedResult = playlistGroupFeed.fetchFeed(pageSize)
@@ -100,10 +130,28 @@
                                 target: MediatorLiveData<LiveData<FeedResult<PlaylistItem>>>,
                                 isLoadingNext: Boolean)
     {
-        // A false signal does nothing, and a true one fetches with a fixed page size of 10 rather
-        // than pageSize.
-        if (isLoadingNext)
-            getFeed(feed, target, 10)
+        // A false signal does nothing; it does not withdraw a waiting page either.
+        if (!isLoadingNext)
+            return
+        if (isPageFetchRunning) {
+            // Fetching now would replace the running fetch and lose its page. Repeated signals
+            // set the same field, so at most one page waits.
+            feedAwaitingNextPage = feed
+        } else {
+            getFeed(feed, target, NEXT_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Marks the running fetch as finished and starts the page that was requested meanwhile, if any.
+     */
+    private fun onResultDelivered(target: MediatorLiveData<LiveData<FeedResult<PlaylistItem>>>)
+    {
+        isPageFetchRunning = false
+        // Cleared before the fetch starts, so that the waiting page is fetched only once.
+        val waitingFeed = feedAwaitingNextPage
+        feedAwaitingNextPage = null
+        getFeed(waitingFeed, target, NEXT_PAGE_SIZE)
     }
 
     fun applyFeedToEmbed(feed: AbstractFeed<PlaylistItem>) {
